The singleton component keeps one OkHttp client, one Retrofit, one `LinuxApi` and one `NetDataRepository`, but the twelve AG API bindings are handed out without that scoping. Every request for one of them may build a fresh service object, so each new weather view model can end up with its own weather API. Each AG API should be created once per app graph and shared, exactly like `LinuxApi`.

In the `SingletonCImpl` constructor the first four network providers go through `DoubleCheck.provider`, so the first `get()` builds the value and later calls return it. The twelve AG API providers just below are the bare results of `NetModule_Provide...Factory.create(provideRetrofitProvider)`. The field Javadoc says plainly that they are not wrapped in `DoubleCheck` here, and the comment in `hiltViewModelMap` admits that reuse of the weather API "rests on its factory". A factory built by `create` is an unscoped provider: each `get()` calls the module method again, which with Retrofit means a new service object per call. That keeps the promise in the header comment that every API object is drawn from the singleton's providers, but it makes these APIs behave differently from `LinuxApi`, which is the same kind of Retrofit service.

The graph already shows the right shape twice. `provideLinuxApiProvider` wraps a Retrofit-backed API in `DoubleCheck`, and `ActivityRetainedCImpl` wraps a generated `...Factory.create()` directly in `DoubleCheck.provider`. I will use that second pattern for each AG factory. The alternative the code hints at, rewriting each one as a lambda like `LinuxApi`, would mean calling twelve `NetModule` methods by hand and throwing away the generated factories. That gives twelve more places to get wrong for no gain. Caching inside `hiltViewModelMap` would only help the weather view model and leave the other eleven APIs unscoped.

Take an example. Two `AGLiveIndexViewModel`s are created, one per screen. Under the present lines, each lambda call runs `provideAGWeatherApiProvider.get()`, so the factory most likely runs twice and yields two different `AGWeatherApi` objects, while Retrofit is still built once. With the wrapped providers, the first call creates the API and the second returns that same instance, so `provideAGWeatherApiProvider.get() == provideAGWeatherApiProvider.get()` changes from probably false to true. The same holds for `provideAGApiProvider` and the other ten.

The fields keep their `javax.inject.Provider` types and names. The value `DoubleCheck.provider` returns for a factory is a `dagger.internal.Provider`, which extends the javax interface, so anything reading these fields probably still compiles unchanged. Ordering matters as before: `provideRetrofitProvider` is assigned earlier in the constructor, so each factory receives a non-null Retrofit provider. Retrofit itself stays lazy, because wrapping a factory does not call it. Two comments become false and need mending: the field Javadoc saying the AG providers are not wrapped, and the `hiltViewModelMap` note saying reuse of the weather API depends on the factory. The constructor comment above the factories should also say why they are wrapped.

A test should build the singleton through `builder().applicationContextModule(...)`. It should then check that two `get()` calls on any AG provider return the same object. It should also check that two `AGLiveIndexViewModel`s made from the map get different repositories but one shared weather API.

@@ -127,8 +127,8 @@
     map.put(CollectionViewModel.class, () -> new CollectionViewModel(singletonCImpl.netDataRepositoryProvider.get(), singletonCImpl.application()));
     map.put(IndexViewModel.class, () -> new IndexViewModel(singletonCImpl.netDataRepositoryProvider.get()));
     map.put(DetailViewModel.class, () -> new DetailViewModel(singletonCImpl.netDataRepositoryProvider.get(), singletonCImpl.application()));
-    // Each creation wraps a new `AGWeatherRepository` around the weather API. That provider is not
-    // wrapped in `DoubleCheck` here, so whether the API object is reused rests on its factory.
+    // Each creation wraps a new `AGWeatherRepository` around the weather API. The API provider is
+    // wrapped in `DoubleCheck`, so every such repository shares one `AGWeatherApi` instance.
     map.put(AGLiveIndexViewModel.class, () -> new AGLiveIndexViewModel(new AGWeatherRepository(singletonCImpl.provideAGWeatherApiProvider.get())));
     return map;
   }
@@ -175,8 +175,8 @@
     final Provider<NetDataRepository> netDataRepositoryProvider;
 
     /**
-     * The AG API providers are built by their per-API factories over the shared Retrofit provider.
-     * They are not wrapped in `DoubleCheck` in this class.
+     * The AG API providers are built by their per-API factories over the shared Retrofit provider
+     * and wrapped in `DoubleCheck`, so each API object is made once per component, like `LinuxApi`.
      */
     final javax.inject.Provider<AGApi> provideAGApiProvider;
 
@@ -213,19 +213,20 @@
       this.netDataRepositoryProvider = DoubleCheck.provider((Provider<NetDataRepository>) () -> new NetDataRepository(provideLinuxApiProvider.get()));
       // Unlike the lambdas above, these factories take the Retrofit provider object now. The
       // Retrofit field must therefore be assigned before these lines, or each factory would
-      // receive null.
-      this.provideAGApiProvider = NetModule_ProvideAGApiFactory.create(provideRetrofitProvider);
-      this.provideAGBottomApiProvider = NetModule_ProvideAGBottomApiFactory.create(provideRetrofitProvider);
-      this.provideAGContactApiProvider = NetModule_ProvideAGContactApiFactory.create(provideRetrofitProvider);
-      this.provideAGDebugApiProvider = NetModule_ProvideAGDebugApiFactory.create(provideRetrofitProvider);
-      this.provideAGExpressApiProvider = NetModule_ProvideAGExpressApiFactory.create(provideRetrofitProvider);
-      this.provideAGGoodsApiProvider = NetModule_ProvideAGGoodsApiFactory.create(provideRetrofitProvider);
-      this.provideAGIntegralApiProvider = NetModule_ProvideAGIntegralApiFactory.create(provideRetrofitProvider);
-      this.provideAGLogApiProvider = NetModule_ProvideAGLogApiFactory.create(provideRetrofitProvider);
-      this.provideAGReceiptApiProvider = NetModule_ProvideAGReceiptApiFactory.create(provideRetrofitProvider);
-      this.provideAGVipApiProvider = NetModule_ProvideAGVipApiFactory.create(provideRetrofitProvider);
-      this.provideAGWeatherApiProvider = NetModule_ProvideAGWeatherApiFactory.create(provideRetrofitProvider);
-      this.provideAGWithdrawApiProvider = NetModule_ProvideAGWithdrawApiFactory.create(provideRetrofitProvider);
+      // receive null. Each factory is wrapped in `DoubleCheck` like `LinuxApi`, so every AG API is
+      // created once from the shared Retrofit on first request and then reused by every caller.
+      this.provideAGApiProvider = DoubleCheck.provider(NetModule_ProvideAGApiFactory.create(provideRetrofitProvider));
+      this.provideAGBottomApiProvider = DoubleCheck.provider(NetModule_ProvideAGBottomApiFactory.create(provideRetrofitProvider));
+      this.provideAGContactApiProvider = DoubleCheck.provider(NetModule_ProvideAGContactApiFactory.create(provideRetrofitProvider));
+      this.provideAGDebugApiProvider = DoubleCheck.provider(NetModule_ProvideAGDebugApiFactory.create(provideRetrofitProvider));
+      this.provideAGExpressApiProvider = DoubleCheck.provider(NetModule_ProvideAGExpressApiFactory.create(provideRetrofitProvider));
+      this.provideAGGoodsApiProvider = DoubleCheck.provider(NetModule_ProvideAGGoodsApiFactory.create(provideRetrofitProvider));
+      this.provideAGIntegralApiProvider = DoubleCheck.provider(NetModule_ProvideAGIntegralApiFactory.create(provideRetrofitProvider));
+      this.provideAGLogApiProvider = DoubleCheck.provider(NetModule_ProvideAGLogApiFactory.create(provideRetrofitProvider));
+      this.provideAGReceiptApiProvider = DoubleCheck.provider(NetModule_ProvideAGReceiptApiFactory.create(provideRetrofitProvider));
+      this.provideAGVipApiProvider = DoubleCheck.provider(NetModule_ProvideAGVipApiFactory.create(provideRetrofitProvider));
+      this.provideAGWeatherApiProvider = DoubleCheck.provider(NetModule_ProvideAGWeatherApiFactory.create(provideRetrofitProvider));
+      this.provideAGWithdrawApiProvider = DoubleCheck.provider(NetModule_ProvideAGWithdrawApiFactory.create(provideRetrofitProvider));
     }
 
     /**
